Tapping the login button or a video attachment again while its work is still running starts a second, parallel job. On the login path, each extra tap also wipes the current error and the "reset link sent" flag and sends another sign-in with the same email and password. On the attachment path it starts another load of the same video. The action should ignore clicks while its loading flag from an earlier click is still raised, and behave exactly as today once that flag is down. This avoids duplicate requests and results that overwrite each other.

The action has one job. When clicked, it raises `loadingState`, resets some state on the session path, and hands a `VideoUriLoader` or `TokenRefresher` to `L3.z_2.v` on `scope`. Neither branch looks at `loadingState` before doing this. The flag is written with `setValue(Boolean.TRUE)` and never read. A second click during a running job goes through the same steps again. It writes TRUE over TRUE, and on the default branch it clears `resultState` and sets the state held in `source` to FALSE. Then it launches a second worker next to the first.

The login screen builds the session variant from its `loading`, `errorMessage`, `resetLinkSent`, `authClient`, `onLoginSuccess`, `email` and `password`. The instance is remembered, so one object serves every tap of the button. A double tap therefore produces two `TokenRefresher` launches with the same credentials. Each is probably able to write an error into `errorMessage` and call the success callback, so the user can see a result flicker or a success handled twice. The attachment variant has the same gap: a second tap starts a second `VideoUriLoader` for the same `ChatAttachment`, and both probably write into the same result and int states.

The cause is plain: the "busy" signal already exists but nothing consults it. Both workers receive `loadingState` among their arguments. The case-0 comment even notes the flag is already TRUE when `L3.z_2.v` returns. So the flag is meant to be the in-progress marker, and the workers probably lower it when they finish. I still have to check that in `VideoUriLoader` and `TokenRefresher`, because the new check depends on it. If a worker left the flag at TRUE after failing, the button would stop responding. That would be a separate bug in the worker.

I considered keeping a private in-flight field on this class instead of reading the shared state. That fails because this class never learns when the launched coroutine ends, so it could not reset such a field. Holding on to whatever `L3.z_2.v` returns and asking it about its state would mean calling members this file has never used. Reading `loadingState` uses the state object's own accessor, the counterpart of the `setValue` already called here. It also keeps a single source of truth: the same flag drives the spinner and the guard, so they cannot disagree.

I'll put the check once, at the top of `b()` before the `switch`, in a small private helper that reads `loadingState.getValue()` and compares it with `Boolean.TRUE.equals`. If it is true, `b()` returns the same `kotlin.Unit` it returns today, writes nothing and launches nothing. Placing it before the `switch` covers both variants with one rule. It also means the default branch's resets are skipped for a dropped click. That is intended: the resets prepare for a new attempt, and clearing `errorMessage` under a running attempt is part of the problem.

The helper has two edge cases. If the state holds null, for instance before anything was ever written, `Boolean.TRUE.equals(null)` is false and the click proceeds. The same holds for an explicit FALSE. So a first click, or a click after the worker lowered the flag, behaves exactly as now. There is no threading concern between check and set. Both happen inside the click handler on the main thread, so two taps cannot both see FALSE and both launch. The first tap's `setValue(Boolean.TRUE)` completes before the second handler runs.

Take a session-path example where `loadingState` holds TRUE from a tap a moment ago and `errorMessage` holds null. Today a second tap sets loading TRUE, sets result null, sets the `source` state FALSE, and launches a second `TokenRefresher`, so two sign-ins run. With the check, the second tap returns `Unit` at once: loading stays TRUE, the states are untouched and only one sign-in runs. Now take the attachment path with `loadingState` at FALSE after an earlier load has finished. Both today and with the check, the tap sets loading TRUE and launches one `VideoUriLoader`.

Some comments need updating so they stay true. The class comment should say that `b()` does nothing while the loading flag is still raised. The case-0 comment should mention that the raised flag now also blocks further clicks until `VideoUriLoader` lowers it. The default-branch comment should note that its ordered resets only run when no earlier attempt is loading. Nothing else moves. The constructors, the public fields, the cast-back in each branch, the argument order to both workers, and the reset order on the session path all stay as they are. The caller on the login screen compiles and behaves as before for any single click.

A test should drive the remembered session action with a fake scope. It should call `b()` twice without lowering the flag and assert one launch, then assert `errorMessage` and the reset flag kept their values across the second call. It should then set the flag to FALSE, call `b()` again and expect a second launch with the usual resets. A matching case on the attachment constructor should pin one loader per raised flag.

@@ -3,7 +3,8 @@
  * scope. Each constructor fixes variant and puts differently typed objects in the shared source,
  * provider, payload, extraState and callback fields, and b() casts them back by variant. Variant 0
  * builds a VideoUriLoader from a repository, context and attachment; variant 1 builds a
- * TokenRefresher from a session store.
+ * TokenRefresher from a session store. While loadingState still reads TRUE from an earlier click,
+ * b() does nothing, so repeated taps cannot start a second load or sign-in next to the first.
  */
 package com.torvovel.youthcouncil;
 
@@ -56,6 +57,16 @@
         this.callback = clickHandler;
     }
 
+    /**
+     * True while the loading flag raised by an earlier click has not been lowered again. The
+     * launched VideoUriLoader or TokenRefresher receives loadingState and is expected to set it
+     * back to FALSE when it finishes; a missing or null value counts as idle.
+     */
+    private boolean isLoading() {
+        Object current = this.loadingState.getValue();
+        return Boolean.TRUE.equals(current);
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -64,10 +75,17 @@
         Object provider = this.provider;
         Object callback = this.callback;
         Object source = this.source;
+        // A click that arrives while an earlier launch still holds loadingState at TRUE is
+        // dropped: no state is reset and nothing new is started on the scope, so the running
+        // load or sign-in keeps the result and flags it is about to report.
+        if (isLoading()) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 // Loading is raised before the launch, so it is already TRUE when L3.z_2.v
-                // returns; the same state object is also handed to VideoUriLoader.
+                // returns and a further click is dropped by the check above until
+                // VideoUriLoader lowers it; the same state object is handed to VideoUriLoader.
                 this.loadingState.setValue(Boolean.TRUE);
                 L3.z_2.v(coroutineScope, null, null, new VideoUriLoader((ChatRepository) source, (Context) provider, (ChatAttachment) payload, (J.f0_2) this.extraState, this.resultState, (B3.c_2) callback, this.loadingState, null), 3);
                 break;
@@ -75,7 +93,8 @@
                 int noneId = ScreenContentKt.ProgressIndicator;
                 // Resets run in order before the launch: loading TRUE, result cleared to null, the
                 // state in source set FALSE; TokenRefresher then receives loading and result as
-                // its last state arguments.
+                // its last state arguments. They only run when no earlier attempt is still
+                // loading, so a second tap cannot wipe the message the first attempt reports.
                 this.loadingState.setValue(Boolean.TRUE);
                 this.resultState.setValue(null);
                 ((J.b0_2) source).setValue(Boolean.FALSE);
